The developer screen gets almost nothing back from the delayed home-course request. It only receives a fixed text on success and a toast otherwise. It cannot tell that a request is still waiting or in flight, cannot read the response it got, and cannot show a failure message in its own layout. Repeated calls also stack up: each one sends its own request and each answer lands on the screen, even from superseded calls. The screen should be able to observe whether a request is outstanding, the latest successful response and the latest failure message. Only the newest call should count, and a request still waiting should be dropped when the activity is destroyed.

Right now requestHomeCourse logs, then hands an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed with a 2000 ms delay. When it runs, the Runnable builds the ApiService through provider.create2, calls getHomeCourse with String.valueOf(courseId), applies provider.rxTransformer(), binds to the DESTROY event and subscribes an ApiResultObserver. handleSuccess writes the literal "DevelopViewModel" into resultLiveData. handleResult toasts response.getMessage(). The only thing a screen can observe is that one string.

There are two gaps. The first is missing state. Between the call and the answer there is a two-second wait plus the network time, and the screen has no way to know a request is outstanding. The response object reaches handleSuccess and is thrown away. The failure message only goes to a toast. The second is overlap, which the code's own comment admits: each call schedules its own runnable, so two quick calls send two requests. Both answers then toast or write resultLiveData, and a "loading" flag built naively on top would switch off when the first answer arrives while the second is still running. So the two gaps are one problem. Useful request state needs a clear idea of which request is current.

I will add three observable values next to resultLiveData, each as a public field with a getter to match how resultLiveData is exposed. responseLiveData holds the ApiResponse<HomeCourseBean> of the latest successful request. messageLiveData holds the message of the latest response that arrives in handleResult. loadingLiveData is a Boolean that starts as false. I store the whole response rather than reaching into it for the bean, because this file only ever calls getMessage on ApiResponse. Relying on another accessor I have not seen used here would be guesswork. resultLiveData keeps its fixed text and its getter, so anything already observing it behaves as before for the current request.

To decide which request is current I keep a volatile int requestSerial. Each call increments it and the runnable captures the value as a final local. Both observer callbacks return early when their captured serial no longer equals requestSerial. An answer from a superseded request then neither toasts nor touches any LiveData. That toast suppression is a visible change, but it is exactly the point. An old answer appearing after a newer request has started is misleading on a screen meant for checking this call.

Superseding also has a cheaper half. If the older request is still waiting for its delay, there is nothing to ignore later, because it should simply never be sent. ThreadUtils.runOnUiThreadDelayed gives me no handle to cancel, so I schedule on my own Handler bound to Looper.getMainLooper(). That keeps the work on the main thread, which handleSuccess depends on for setValue, and lets me removeCallbacks on the stored pendingRequest. The ThreadUtils import then has no remaining use in this class, so it goes. A small private cancelPendingRequest removes the waiting runnable, clears the reference and posts false to loadingLiveData. requestHomeCourse calls it first, and onDestroy calls it after super.onDestroy(). Without the onDestroy call, a request scheduled just before the activity dies would still fire two seconds later against a lifecycle provider that has already emitted DESTROY.

I considered a debounce or a shared in-flight request instead. Sharing would return the old course for a new courseId, which is wrong. A debounce is what the delay already almost is, so the only missing part is the cancel. Keeping the serial check as well covers the case a cancel cannot: the first request has already gone out when the second call arrives.

For the loading flag, the risk is a path where neither callback fires. That could be a transport error, whatever ApiResultObserver does with it internally, or disposal through bindUntilEvent. So I do not clear the flag in the callbacks. I put doFinally right after the rxTransformer compose, before the lifecycle binding. Because takeUntil disposes its upstream, doFinally runs on completion, on error and on the DESTROY disposal alike. It only posts false when its serial is still current, so a finishing old request cannot switch off the spinner of a newer one. I use postValue for loadingLiveData everywhere. doFinally may run on whichever thread terminates the stream, and requestHomeCourse itself is not guaranteed to be called on the main thread. postValue is safe from any thread and keeps its posts in order. The lambda assumes Java 8 sources, which the RxJava 3 and rxlifecycle4 setup this class already uses almost certainly requires.

Take two calls, with 1024 at t = 0 and 2048 at t = 500 ms. Today, "1024" is sent at 2000 ms and "2048" at 2500 ms. Each answer toasts or sets "DevelopViewModel", so the screen may see two results in an arbitrary order. After the change, the second call removes the first runnable. Only "2048" is sent, at 2500 ms, and loadingLiveData goes true at 0, stays true, and turns false after that single answer. A single call with 1024 is unchanged on the wire: the id is still sent as "1024" after 2000 ms, and success still sets "DevelopViewModel". In addition, responseLiveData receives the response and loadingLiveData moves from true back to false.

Now a call whose request is already in flight. Say 1024 is sent at 2000 ms, and 2048 is called at 2100 ms. There is nothing to cancel, so serial becomes 2 and 2048 is sent at 4100 ms. When the 1024 answer arrives, the callbacks see serial 1 against 2 and return, and its doFinally skips the post. Only the 2048 answer shows and clears loading.

Some smaller points. pendingRequest is set to null at the start of run(). Once it has started there is nothing left to cancel, and a later cancelPendingRequest must not post false for a request that is now in flight. The doFinally handles that one. The posts inside cancelPendingRequest followed by the true in requestHomeCourse may coalesce, but the value that is delivered is the last one, true, which is correct. The onStart, onStop, onPause and onCreate overrides stay as pure pass-through with logging. The header comment and the comment about two quick calls sending two requests both become false and need rewriting.

A test with a paused main looper should pin down several things. Two calls within 2000 ms produce exactly one getHomeCourse call, carrying the second id. An answer for a superseded serial leaves every LiveData untouched and shows no toast. loadingLiveData ends false after success, after a message response, after a stream error, and after onDestroy with a request still waiting. onDestroy before the delay elapses produces no request at all.

@@ -1,15 +1,19 @@
 /*
- * Holds one string LiveData that a screen can observe, and fills it after a delayed home-course
- * request. requestHomeCourse waits 2000 ms on the UI thread, then sends the course id through the
- * ApiService built from provider, applies the provider's transformer and binds the stream to the
- * activity lifecycle. A successful response writes a fixed text into resultLiveData, and the
- * message callback shows the response message as a toast. The lifecycle overrides only call
- * through to the base class and then log.
+ * Holds LiveData that a screen can observe for a delayed home-course request: a fixed text and the
+ * full response on success, the message of a response that did not succeed, and whether a request
+ * is outstanding. requestHomeCourse waits 2000 ms on the main thread, then sends the course id
+ * through the ApiService built from provider, applies the provider's transformer and binds the
+ * stream to the activity lifecycle. The message callback also shows the response message as a
+ * toast. A newer call replaces a request still waiting for its delay, and answers to older
+ * requests are ignored. onDestroy drops a request still waiting; the other lifecycle overrides
+ * only call through to the base class and then log.
  */
 package com.fenlarix.english.ui.mine.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +26,6 @@
 import app.network.api.ApiService;
 import app.network.client.RetrofitClient;
 import app.network.model.ApiResponse;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 public class DevelopViewModel extends BaseViewModel<RetrofitClient> {
@@ -35,6 +38,37 @@
     public MutableLiveData<String> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * The response of the latest successful request; empty until one succeeds.
+     */
+    public MutableLiveData<ApiResponse<HomeCourseBean>> responseLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<ApiResponse<HomeCourseBean>> getResponseLiveData() {
+        return responseLiveData;
+    }
+
+    /**
+     * The message of the latest response that reached the message callback.
+     */
+    public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getMessageLiveData() {
+        return messageLiveData;
+    }
+
+    /**
+     * True from the moment a request is scheduled until it ends or is dropped.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
+    private volatile int requestSerial;
 
     public DevelopViewModel(@NonNull Application application) {
         super(application);
@@ -50,27 +84,44 @@
     @SuppressLint("CheckResult")
     public void requestHomeCourse(long courseId) {
         LogUtils.d("requestHomeCourse1");
-        // The request goes out only when the delayed runnable runs, and each call schedules its
-        // own runnable, so two quick calls send two requests.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        // The request goes out only when the delayed runnable runs. A new call replaces a runnable
+        // that is still waiting, and the serial lets answers to older requests be ignored.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        loadingLiveData.postValue(true);
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 LogUtils.d("requestHomeCourse2");
                 // The id is sent as text, e.g. 1024 becomes "1024"; bindUntilEvent then ends the
                 // stream when the lifecycle provider emits DESTROY, so no callback arrives after
                 // the activity is destroyed.
                 provider.create2(ApiService.class).getHomeCourse(String.valueOf(courseId))
                         .compose(provider.rxTransformer())
+                        .doFinally(() -> {
+                            if (serial == requestSerial) {
+                                loadingLiveData.postValue(false);
+                            }
+                        })
                         .compose(getLifecycleProvider().get().bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY))
                         .subscribe(new ApiResultObserver<ApiResponse<HomeCourseBean>>() {
                             @Override
                             public void handleResult(ApiResponse response) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 ToastHelper.showOtherToastText(response.getMessage());
+                                messageLiveData.setValue(response.getMessage());
                             }
 
                             @Override
                             public void handleSuccess(ApiResponse<HomeCourseBean> response) {
                                 LogUtils.d("onSuccess");
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                responseLiveData.setValue(response);
                                 // The stored value is always the literal class name, not data from
                                 // the response; LiveData.setValue must be called on the main
                                 // thread.
@@ -78,7 +129,16 @@
                             }
                         });
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(pendingRequest, 2000);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            loadingLiveData.postValue(false);
+        }
     }
 
     @Override
@@ -108,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         LogUtils.d("onDestroy");
     }
 }
